When creating a circle, a name or description made only of spaces or line breaks passes the "fill in" checks. The circle is then uploaded with a blank-looking name, and any typed name is sent with its stray leading and trailing whitespace. Whitespace-only input should be rejected with the existing prompt, and surrounding whitespace should not reach the server.

`createCircle` validates the two text fields with `TextUtils.isEmpty(nameEdit.getText())` and `TextUtils.isEmpty(desEdit.getText())`. That check only looks at length, so a field holding "   " or a single newline counts as filled in. The request then builds its `name` and `des` pairs from `nameEdit.getText().toString()` and `desEdit.getText().toString()` unchanged. Two things follow from that. A whitespace-only name goes straight to the server. Ordinary input such as " Jazz club " goes out with its padding, which will probably show up in lists and make names that look the same differ.

The fix belongs inside `createCircle`, because it both validates and uploads. I read each field once, trim it, and keep the results in locals `name` and `des`. The emptiness checks then run on the trimmed strings, and the same strings go into the `NameValuePair`s. That way the value that passes validation is the value that gets sent. An input filter on the `EditText`s would be another route, but it would change what the user sees while typing and would still not stop a field that is nothing but spaces. Trimming again at the request site would run the same logic twice. Computing the values once before the `if` chain avoids both problems.

The order of the checks and their messages do not change. An empty name still shows `activity_add_circle_name_fill_name` first, and an empty description shows `activity_add_circle_name_fill_des`. Only the first missing item is reported, and the cover check is untouched. The method's doc comment currently says nothing about whitespace, so I extend it to state that the text is trimmed and that whitespace-only text counts as missing. The tags, the cover file and the field names in the multipart body all stay as they are. The server receives the same fields, only without surrounding whitespace.

Some edge cases. `String.trim()` strips every character up to U+0020, which covers spaces, tabs and line breaks that a multi-line description field might hold. It does not strip the ideographic space U+3000, which a Chinese input method can produce. That case stays as it is today. Inner whitespace, as in "Jazz club", is kept. I do not write the trimmed text back into the fields, so the user's input on screen stays as typed.

Two examples. With the name "  " and a description "Nice", the check passes today and the request sends name="  ". With the change, `name` becomes "", so the fill-name toast appears and nothing is uploaded. With the name " Jazz club " and the description "Live\n", the request today sends " Jazz club " and "Live\n". Afterwards it sends "Jazz club" and "Live". A test should cover both: whitespace-only input must trigger the right toast and no upload, and padded input must reach `putMultipart` trimmed.

@@ -96,11 +96,15 @@
 
 	/**
 	 * Checks name, description and cover in that order; only the first missing one is reported.
+	 * Name and description are trimmed first, so text made only of spaces or line breaks counts
+	 * as missing, and the trimmed text is what gets uploaded.
 	 */
 	private void createCircle() {
-		if (TextUtils.isEmpty(nameEdit.getText())) {
+		String name = nameEdit.getText().toString().trim();
+		String des = desEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
 			ToastUtil.showShortToast(this, R.string.activity_add_circle_name_fill_name);
-		} else if (TextUtils.isEmpty(desEdit.getText())) {
+		} else if (TextUtils.isEmpty(des)) {
 			ToastUtil.showShortToast(this, R.string.activity_add_circle_name_fill_des);
 		} else if (picturePath == null || "".equals(picturePath)) {
 			ToastUtil.showShortToast(this, R.string.please_fill_pic);
@@ -113,8 +117,8 @@
 				// empty list is sent as an empty string.
 				ApiClient.putMultipart("http://api.app-server.example/circles", new File(picturePath),
 						"coverImage", responseHandler,
-						new ApiClient.NameValuePair("name", nameEdit.getText().toString()),
-						new ApiClient.NameValuePair("des", desEdit.getText().toString()),
+						new ApiClient.NameValuePair("name", name),
+						new ApiClient.NameValuePair("des", des),
 						new ApiClient.NameValuePair("sysTag", TextUtils.join(",", sysTags)),
 						new ApiClient.NameValuePair("cusTag", TextUtils.join(",", cusTags)));
 			} catch (IOException e) {
